The error overlay can only be dismissed by clicking its close button with the mouse. Keyboard users cannot close it, and pressing Escape does nothing. Escape should dismiss the message, and the close button should have focus as soon as the message appears.

Right now the close button's action handler is the only thing that removes `backPane` and `flowPane` from the container. The button is never given focus, so the keyboard does nothing while the overlay covers the screen. The overlay sits on top of the whole container and blocks it, which makes it a modal step. Escape is the usual way to leave a modal step, so it should work here.

I will put the removal into one `Runnable close` and call it from both the button and a key listener. That keeps the two dismissal paths identical. I am attaching an event filter for `KeyEvent.KEY_PRESSED` to `flowPane` rather than a handler. The `TextArea` inside the box may consume key presses in its own behaviour. A filter runs during the capture phase, before the text area sees the event, so Escape always closes the overlay. After handling it, I consume the event so nothing below reacts to it. I chose `flowPane` rather than the container so that each overlay listens only to events aimed at its own contents.

Calling `removeOkBtn.requestFocus()` at the end makes Escape, and Space on the button, work straight away. Stacked overlays still behave: focus moves to the newest overlay's button. Escape then travels to that overlay's `flowPane` only and removes just that pair. The older overlay stays until focus is inside it. If the container is not yet in a scene, `requestFocus` does nothing. I expect callers pass a pane that is already shown, but that is worth checking. The class comment currently says each overlay is removed "only by its own close button". That stops being true, so I will update it.

Example: a caller opens an overlay with msg "Wrong file type". Today, pressing Escape leaves both panes in place, and only a mouse click on the button removes them. With the change, the button is focused on open, and Escape removes `backPane` and `flowPane` at once. A test should open two overlays on one AnchorPane and fire Escape at the second button. The container should then hold only the first pair.

@@ -11,6 +11,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.VBox;
@@ -19,7 +21,8 @@
     /**
      * The text is copied from msg once, when the method is called, so rebinding msg later does not
      * change an open dialog. Each call adds a new pair of panes, so repeated calls stack overlays,
-     * each removed only by its own close button.
+     * each removed by its own close button or by pressing Escape while focus is inside it. The close
+     * button takes focus when the overlay opens, so Escape dismisses the newest overlay first.
      */
     public void getFileExtensionError(AnchorPane container, SimpleStringProperty msg){
         LocalizedBinding localizedBinding = SingleObject.getLocalizedBinding();
@@ -57,8 +60,16 @@
         // above the dim layer.
         backPane.toFront();
         flowPane.toFront();
-        removeOkBtn.setOnAction(event -> {
-            container.getChildren().removeAll(backPane, flowPane);
+        Runnable close = () -> container.getChildren().removeAll(backPane, flowPane);
+        removeOkBtn.setOnAction(event -> close.run());
+        // A filter rather than a handler, so Escape is seen before the text area can consume it.
+        flowPane.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                close.run();
+                event.consume();
+            }
         });
+        // Focus starts on the close button, so Escape and Space work without clicking first.
+        removeOkBtn.requestFocus();
     }
 }
